In the dashboard client filter, the default seven-day range is worked out once, when the filter is built or reset. If the filter stays in memory past midnight, it keeps requesting and showing the old week, although nobody chose those dates.

Make the default range follow the calendar until someone chooses other dates. Chosen dates must stay exactly as chosen, and choosing only one bound must hold the other at its current value. A reset goes back to following the calendar. Dates equal to the current last seven days count as no choice. The Intent keys and request parameter names must not change.

The filter stores `start` and `end` as plain strings. The `init` block fills them from a `Last7DaysPeriod` built on `Calendar.getInstance()`, and `reset` does the same. After that, nothing recomputes them. The range is therefore the last seven days as seen from the moment of construction or reset, not from the moment the filter is used.

That matters because the filter can live for a while. `ClientsFilter` creates a `DashboardFilter` and holds it, so its age is probably that of the whole client filter. An app left open overnight then sends yesterday's week in `dash_begin` and `dash_end`. The user never picked those dates, so nothing suggests to them that the range is out of date.

The underlying gap is that the class cannot tell a default range from a chosen one. Both are just two strings. Recomputing the dates in `getParams` alone would overwrite a real choice, and refreshing them from a screen would leave every caller to guess whether a choice had been made. The filter itself has to remember this.

I keep one private field, `pickedRange`, which is a nullable `Pair` of strings. Null means that nobody has chosen dates, and `currentRange` then builds the default on demand. `start` and `end` remain public mutable properties of type `String?`, but they become computed: the getters read from `currentRange` and the setters go through `pickRange`. Code that reads or assigns either property still compiles.

I prefer the pair to two separate nullable strings because both properties already accept null as a value. With two strings, a bound assigned null would look the same as a bound never chosen. With the pair, assigning null to `start` stores a pair whose first element is null, and the getter returns null, as it does today. The pair is also immutable, so a clone that copies field references cannot see later changes made to the other instance's range.

Choosing one bound needs care. If only `start` is assigned, a moving `end` would stretch the range every day. Each setter therefore stores the other bound at its current value. Suppose `Last7DaysPeriod` gives 2024-03-04 to 2024-03-10 on 10 March; the exact string format is my assumption. Assigning 2024-02-01 to `start` that day gives 2024-02-01 to 2024-03-10, both now and under the new code, and the range stays there the next morning.

With the same assumed dates and no choice made, `getParams` on 11 March today still returns `dash_begin` 2024-03-04 and `dash_end` 2024-03-10. Under the new code it returns 2024-03-05 and 2024-03-11. If someone chose 2024-02-01 to 2024-02-29, both versions return exactly those two dates on either day. Only the untouched default behaves differently.

The Intent round trip is the subtle part. `getData` writes concrete dates under `begin` and `end`, and `setData` assigns whatever it finds there. If every assignment counted as a choice, passing the filter through a screen would silently freeze a default range. `ClientFilterFragment` does pass Intents to `setData`, including the result of the client type dialog, and such an Intent may well carry the dates back unchanged. So `pickRange` compares the new pair with today's default and stores null when they are equal.

I considered an extra key in the Intent that says whether the range is a default. The trouble is a screen that copies the incoming extras, changes `begin` and returns the rest: the stale marker would then override a genuine choice. Comparing values has no such failure and leaves the three keys as they are. It has two costs. A user who deliberately picks exactly the current last seven days gets a range that moves on. An Intent built before midnight and applied after it fixes the earlier dates, because they no longer match. I accept both, since the first is ambiguous anyway and the second simply keeps the dates the Intent names.

Because the setters run one after the other in `setData`, the intermediate states have to work too. If a filter with chosen dates receives today's default pair, the first assignment gives a mixed pair and the second completes the match, so `pickedRange` becomes null. If an untouched filter receives the default `begin` and a different `end`, the first assignment changes nothing and the second stores the chosen pair. An Intent with only one of the two keys fixes the missing bound at its current value.

Computed getters also mean that two separate reads could fall on either side of midnight and give bounds from different days. In `getData` and `getParams` the dates leave the object as a pair, so each of them takes `currentRange` once and uses both halves. Text already on a screen does not change by itself when the day turns; it shows the new dates the next time it is built. `reset` becomes simpler, because clearing `pickedRange` is enough to return to the default. The comments that describe a range fixed at construction or reset need to change with it.

Tests should pin down that a new filter matches a `Last7DaysPeriod` built at that moment, that it moves when the day advances, and that a chosen pair does not. They should also cover a single assigned bound, a null bound, `reset` after a choice, and a same-day `getData` to `setData` round trip into both an untouched filter and one with chosen dates. Since the default is built straight from `Calendar.getInstance()`, the tests that cross midnight need control of the system clock or a mock of that call.

@@ -2,7 +2,7 @@
  * Holds a client filter made of a dashboard category code and a start/end date range. It converts
  * that state into three forms: an Intent for passing between screens (getData and setData),
  * request parameters (getParams), and display text (getShortTags and getLabels). The range
- * defaults to a Last7DaysPeriod built from the current calendar, both at construction and on
+ * follows the calendar as a Last7DaysPeriod until other dates are chosen, and again after a
  * reset. Parcelling carries none of the fields, so a chosen type and dates have to travel through
  * getData and setData.
  */
@@ -53,25 +53,56 @@
 
     var dashType: String? = Type.NONE
 
+    /**
+     * The chosen dates, start first and end second. Null means that no dates were chosen, and the
+     * range then follows the calendar as the last seven days.
+     */
+    private var pickedRange: Pair<String?, String?>? = null
+
+    /**
+     * First date of the range. Assigning it also holds the end date at its current value.
+     */
     var start: String?
+        get() = currentRange().first
+        set(value) {
+            pickRange(value, currentRange().second)
+        }
+
+    /**
+     * Last date of the range. Assigning it also holds the start date at its current value.
+     */
     var end: String?
-
-    init {
-        // Computed from the calendar when the object is built, so filters created on different
-        // days start with different ranges.
+        get() = currentRange().second
+        set(value) {
+            pickRange(currentRange().first, value)
+        }
+
+    private fun defaultRange(): Pair<String?, String?> {
         val period: MainPeriod = Last7DaysPeriod(Calendar.getInstance())
-        start = period.start
-        end = period.end
+        return Pair(period.start, period.end)
+    }
+
+    private fun currentRange(): Pair<String?, String?> = pickedRange ?: defaultRange()
+
+    /**
+     * Stores the given dates as chosen. Dates equal to today's default do not count as a choice,
+     * so a default range that was passed through an Intent does not get frozen.
+     */
+    private fun pickRange(begin: String?, finish: String?) {
+        val range = Pair(begin, finish)
+        pickedRange = if (range == defaultRange()) null else range
     }
 
     /**
      * Uses the same three keys that setData reads, so handing this Intent back to setData restores
-     * type, start and end.
+     * type, start and end. A default range handed back on the same day keeps following the
+     * calendar.
      */
     override fun getData() = Intent().apply {
+        val (begin, finish) = currentRange()
         putExtra("type", dashType)
-        putExtra("begin", start)
-        putExtra("end", end)
+        putExtra("begin", begin)
+        putExtra("end", finish)
     }
 
     override fun getShortTags(): ArrayList<String> {
@@ -101,8 +132,10 @@
             else -> result["dash_type"] = dashType
         }
 
-        result["dash_begin"] = start
-        result["dash_end"] = end
+        // Taken in one go, so that both dates belong to the same day's range.
+        val (begin, finish) = currentRange()
+        result["dash_begin"] = begin
+        result["dash_end"] = finish
 
         return result as Map<String, String>
     }
@@ -113,6 +146,8 @@
         if (model.hasExtra("type")) {
             dashType = model.getStringExtra("type")
         }
+        // The dates go through their setters, so a pair equal to today's last seven days leaves
+        // the range following the calendar.
         if (model.hasExtra("begin")) {
             start = model.getStringExtra("begin")
         }
@@ -134,14 +169,12 @@
     override fun isSinge() = dashType == Type.NEW
 
     /**
-     * Gives the same defaults as construction, with the seven-day range recomputed from the
-     * calendar at the moment of the reset.
+     * Gives the same defaults as construction: no category, and a seven-day range that follows
+     * the calendar again.
      */
     override fun reset() {
         dashType = Type.NONE
-        val period: MainPeriod = Last7DaysPeriod(Calendar.getInstance())
-        start = period.start
-        end = period.end
+        pickedRange = null
     }
 
     override fun clone(): Any {
